Reading the birth date of a social account that has none yet hands back a throwaway object. Anything a caller writes into it, such as a year chosen in a profile screen, is silently dropped, and the next read returns another blank object. The account's own comment even warns about this trap. That makes the birth date the one part of the account that cannot be edited through what the getter returns. Reading the birth date should give the account's real birth date object, so changes made through it stick. Callers that never touch it should see no difference.

The account keeps its birth date in a `SessionUser` held in the `birthDate` field. Today that field is only ever filled by `setBirthDate(int, int, int)`. That method creates the holder when the field is null and then writes year, month and day into it. `getBirthDate()` never stores anything. When the field is null it returns `new SessionUser()` on every call. When the field is set, it returns the stored instance.

So one method has two behaviours depending on history. On an account whose birth date was set, `getBirthDate()` returns a live object, and writing to it changes the account. On an account whose birth date was never set, it returns a detached object, and writing to it changes nothing. A caller cannot tell which case it is in from the returned value, because both are plain `SessionUser` instances. The Javadoc admits this and tells readers to use `setBirthDate` instead. A warning in a comment does not help a caller that already holds the returned object and edits it.

The birth date can reach code far from this class. The session manager returns `session.getBirthDate()` straight to its own callers, so the object probably travels to profile or settings code. That code may reasonably call setters on it. For an account that logged in through WeChat or another provider, `birthDate` is never filled from the provider's data. Every freshly logged-in user therefore starts in the broken case, and their first edit through the returned object is the one that gets lost.

Here is a concrete case. Take an account with no birth date. A caller runs `getBirthDate().setYear(1990)` and then reads `getBirthDate().getYear()`. Under the present lines the second call builds yet another `SessionUser`, so the year read back is whatever a new `SessionUser` starts with, not 1990. The account's field is still null. Under the new lines the first call creates the holder, stores it in `birthDate` and returns it. The second call returns that same instance, so the year read back is 1990.

A second case shows that the setter path keeps working. Start from an empty account, call `setBirthDate(1990, 5, 12)`, then read `getBirthDate()`. Today that returns the holder created by the setter, with year 1990, month 5 and day 12. After the fix it does exactly the same. The setter now goes through the same lazy creation as the getter, so it either creates the holder or reuses the existing one. It then overwrites the three parts as before, still without range checks.

The fix I want is to make the getter create the holder on first use and keep it, just as the setter already does. Both paths should then share one small private helper that returns the stored holder and creates it if needed. With a shared helper the "create once, keep forever" rule lives in one place. The getter and the setter can no longer drift apart again.

I considered another shape the current comment hints at: leave the getter alone and make callers use `setBirthDate`. That keeps the trap open for anyone who does not read the comment. It also does nothing for code that already receives the object through the session manager and mutates it. Only the account itself can make the returned object the real one.

A second option would be to have the getter return null when unset. That contradicts the documented "never returns null" promise. It would also put null checks on every caller, which is a larger and riskier change than the bug calls for. A third option would be to return a copy in all cases, so edits are lost consistently. That would also break the case that works today, where a set birth date is returned live. So lazy creation in the getter is the only option that keeps every currently working path intact and repairs the broken one.

From a caller's point of view, the first call to `getBirthDate()` on an unset account still returns a non-null `SessionUser` with the same starting values as before. The difference is that the account now keeps it, and later calls return the same instance. The one behaviour that changes is deliberate: writes through the returned object now persist on the account. A caller that used the returned object as scratch space, mutating it without meaning to change the account, would now affect the account. That seems unlikely for a getter named like this, but it still has to be checked at the few places that call it.

A side effect is that a read now fills in the field. After `getBirthDate()` has been called once, `birthDate` is no longer null, even if nobody wrote a date into it. Nothing in this class distinguishes "unset" from "set to defaults" today. The getter already hid that difference by never returning null. Code that persists the account probably reads the birth date through the getter as well, so it sees the same values as before.

I am not adding any synchronisation. The class is a plain mutable holder with unsynchronised setters throughout. Lazy creation in the getter carries the same single-thread assumption that `setBirthDate` already carries.

Three comments need mending. The field comment says the holder "stays null until setBirthDate is called", which no longer holds once the getter can create it. The getter's Javadoc describes the unstored fresh object and the advice to avoid it; it should instead say that a new holder is created and kept. The setter's Javadoc should say that it uses the same holder the getter returns. The note that values are passed on without range checks stays, because that is unchanged.

A test should pin down four things on a new account with no birth date. Two calls to `getBirthDate()` return the same instance. A value written through the first returned object is visible through a later `getBirthDate()`. Calling `getBirthDate()` and then `setBirthDate(...)` updates the very object the caller already holds. And `setBirthDate` followed by `getBirthDate` still reports the three values passed in.

@@ -25,7 +25,9 @@
     private String user_id;
     private boolean authorized;
     /**
-     * Birth date held in a SessionUser; it stays null until setBirthDate is called.
+     * Birth date held in a SessionUser. It is created on first use, by getBirthDate or
+     * setBirthDate, and the same instance is kept from then on, so changes made through the
+     * returned object stay on this account.
      */
     private SessionUser birthDate;
     /**
@@ -140,24 +142,32 @@
     }
 
     /**
-     * Never returns null. When unset, though, it returns a fresh SessionUser that is not stored,
-     * so changes to it are lost; use setBirthDate instead.
+     * Never returns null. When unset, a new SessionUser is created and kept, so later calls return
+     * the same instance and changes made to it are not lost.
      */
     public SessionUser getBirthDate() {
-        return birthDate == null ? new SessionUser() : birthDate;
-    }
-
-    /**
-     * Creates the holder on first use and then overwrites all three parts. The values are passed
-     * on without range checks.
+        return birthDateHolder();
+    }
+
+    /**
+     * Uses the same holder that getBirthDate returns, creating it on first use, and then
+     * overwrites all three parts. The values are passed on without range checks.
      */
     public void setBirthDate(int year, int month, int day) {
+        SessionUser holder = birthDateHolder();
+        holder.setYear(year);
+        holder.setMonth(month);
+        holder.setDay(day);
+    }
+
+    /**
+     * Returns the stored birth date holder, creating and storing it first if needed.
+     */
+    private SessionUser birthDateHolder() {
         if (this.birthDate == null) {
             this.birthDate = new SessionUser();
         }
-        this.birthDate.setYear(year);
-        this.birthDate.setMonth(month);
-        this.birthDate.setDay(day);
+        return this.birthDate;
     }
 
     /**
